After a successful card request, the unit detail screen only half updates. The card number changes, but the status field keeps the old name, the payment field keeps the old type, and "change PIN" can stay enabled for the card that was just replaced. When the fragment is recreated, for example on rotation, the screen goes back to the original card. A unit with no card that gets a failed reply loses the request action. A late reply from one action can also close the other action's dialog. The screen should show the new card's state consistently and keep it.

This fragment shows one unit's card data and offers two actions from its own toolbar menu: change the PIN and request a new card. Today the screen's card state is set up in one place only, inside onCreateView. The card number, status name and payment label are written once there, and miChangePin and miRequest are enabled there from cardStatus. After that, the only update comes from asyncSendRequest.onPostExecute. On a 200 it sets cardStatus to 20, cardStatusName to "IMPRESION" and cardNumber to the reply message, but it refreshes only etCardNumber. It then recomputes miRequest with a different rule from the one onCreateView uses, because -1 is missing from the set.

That leaves the screen inconsistent after a successful request. Take a unit that arrives with cardStatus 2, card number "1234" and kusaiPayment 1, where the user picks "SCAN QR" (paymentSelected 3) and the server answers 200 with message "5678". Today etCardNumber shows "5678", but etCardStatus still shows the old status name and etPayment still shows the card label. miRequest turns off because 20 is not in its set. miChangePin stays enabled because it was enabled for status 2 and is never checked again. If the user then changes the PIN, ChangePin sends cardNumber "5678", a card that is still being printed. The comment in that branch is honest about this ("Only the card-number field on screen is refreshed"), but the behaviour is a gap, not a design choice.

The failure path has its own bug. A unit with no card has cardStatus forced to -1 in onCreate, and onCreateView enables miRequest for it. If the request gets a 400 or an unparsable reply, the shared miRequest line runs anyway without -1 in its set, so the item turns off. The inline comment says exactly this. The user then cannot retry without closing and reopening the detail.

Third, the new state lives only in fields. onCreate always rebuilds cardNumber, cardStatus and cardStatusName from getArguments(). So when the DialogFragment is recreated after a configuration change, the arguments win and the screen shows "1234" with status 2 again, with both actions enabled as if nothing had happened.

Fourth, both dialogs are stored in the single dialogRequestCard field, and both tasks dismiss whatever that field holds when the reply arrives. The progress SweetAlertDialog is created with setCancelable(true). A user can therefore cancel the progress, close the request dialog, open the PIN dialog, and then have the late 200 from the request close the PIN dialog instead. The header comment itself describes this as closing "whichever dialog that field last held".

I want a single method that puts the whole card state on screen and is used both when the view is built and after a successful request. refreshCardState writes etCardNumber, etCardStatus and etPayment, and enables miChangePin and miRequest. The payment switch moves out of onCreateView into paymentLabel, and the two enable rules move into canChangePin and canRequestCard. That way the rule used after a request cannot drift from the one used at start. The other option the code suggests is to patch the 200 branch with three more setText calls and a second copy of the miChangePin condition. That repeats the exact duplication that caused the -1 bug, so I prefer one method.

paymentLabel uses context.getString rather than getResources(). The method now also runs from onPostExecute, which can fire after the fragment has been dismissed. getResources() on a detached fragment throws, while context is the activity captured in onCreate. The labels stay the same: 1 card, 2 RFID, 3 virtual, anything else the no-text string.

On failure I no longer touch the menu at all. Nothing about the card changed, so miRequest and miChangePin keep what refreshCardState last gave them. For the no-card unit with status -1 that means the request stays enabled after a 400. In the 1/2/3/40 cases the result is the same as today, because the old failure line evaluated to true for those statuses too.

On success the card request also carries kusaiPayment in its body. So I update the local kusaiPayment to the code that was sent, and etPayment and the next dialog's pre-selection then match the new card. Because the button lets a request go out with paymentSelected 0, I only overwrite kusaiPayment when the sent code is not 0. Otherwise the screen would drop to "no text" for a payment the unit still has. The task receives the payment code in its constructor rather than reading paymentSelected later, since that field can change if another dialog opens before the reply. The 20 and "IMPRESION" literals become named constants with the same values.

For the dialogs, the PIN dialog gets its own dialogChangePin field. Each task takes the dialog that started it in its constructor: asyncChangePin from ChangePin, and asyncSendRequest from sendRequest. Each task dismisses only that dialog. ChangePin keeps its package-private name and no-argument signature. It is only called from the PIN dialog's button, and that dialog is modal and non-cancelable, so dialogChangePin at that moment is the right dialog. The comments in showChangePin, requestNectarCard and the file header that describe the shared field have to be rewritten, because they become false.

For persistence I add onSaveInstanceState, which writes cardNumber, cardStatus, cardStatusName and kusaiPayment under private keys. In onCreate the restore runs right after the -1 logic and before the offline early return, so a recreated fragment takes the saved values over the arguments whether or not it is online. A first creation has a null savedInstanceState and behaves exactly as now. I check containsKey on the status key so that a bundle without these keys also falls back to the arguments. Only fragment instance state is involved, not the preferences or anything the server reads. The class comment listing which values change after creation has to mention kusaiPayment and the saved state.

Nothing changes for callers. FragmentSettingsManagement still builds the fragment with newInstance(123) and sets the arguments. onDismiss still reports RESULT_OK with the activity intent. The request and change-PIN bodies, endpoints and result messages all stay the same, and the sector loading is untouched.

With the new lines, the earlier example ends with etCardNumber "5678", etCardStatus "IMPRESION" and etPayment showing the virtual label. Both menu items are disabled, since 20 passes neither rule, and the same values come back after rotation. The no-card unit with a 400 reply keeps miRequest enabled and shows the server message as a toast.

A test should pin down four things. After a 200 request, the status field reads "IMPRESION" and miChangePin is disabled. For a status -1 unit, a failed request leaves miRequest enabled. Recreating the fragment after a successful request keeps the new card number and status. A 200 change-PIN reply dismisses the PIN dialog but not a request dialog opened earlier.

@@ -2,9 +2,11 @@
  * Shows one unit's fuel-card and tracking details in a full-screen dialog, and lets the user
  * change the card PIN or request a new card. onCreate reads stored session values and the argument
  * bundle into fields. onCreateView fills the read-only fields and enables the toolbar menu items
- * from cardStatus. Each menu action opens its own Dialog, stored in the shared dialogRequestCard
- * field, and builds a JSON body that an AsyncTask posts off the main thread. The task then shows
- * the result and, on success, closes whichever dialog that field last held.
+ * from cardStatus. Each menu action opens its own Dialog, kept in its own field, and builds a JSON
+ * body that an AsyncTask posts off the main thread. The task then shows the result and, on
+ * success, closes the dialog that started it. A successful card request refreshes the card
+ * number, status, payment type and menu items on screen, and these values survive the fragment
+ * being recreated.
  */
 package torrotro.combustible.fragments;
 
@@ -58,7 +60,9 @@
 
 /**
  * The unit values are fixed once in onCreate from the arguments. Only cardStatus, cardStatusName,
- * cardNumber and the two selections change later, after the user acts in a dialog.
+ * cardNumber, kusaiPayment and the two selections change later, after the user acts in a dialog.
+ * The four card values are saved with the instance state and take the place of the arguments
+ * when the fragment is recreated.
  */
 public class FragmentSettingsManagementDetail extends DialogFragment {
     private SharedPreferences sharedPref;
@@ -81,7 +85,12 @@
     private MenuItem miChangePin, miRequest;
     private Toolbar toolbar;
     private Menu menu;
+    /**
+     * Each action keeps its own dialog. The async tasks receive the dialog that started them, so a
+     * late reply never closes the other action's dialog.
+     */
     private Dialog dialogRequestCard;
+    private Dialog dialogChangePin;
     private EditSpinner spinnerEmisorDialog;
     private EditSpinner esSector;
     private EditSpinner esPayment;
@@ -105,6 +114,14 @@
     ArrayList<String> namePayment = new ArrayList<>();
     private final String TAG_DATA_NECSECTOR = "necSector";
     private final String TAG_DATA_NAME = "name";
+
+    private static final String STATE_CARD_NUMBER = "stateCardNumber";
+    private static final String STATE_CARD_STATUS = "stateCardStatus";
+    private static final String STATE_CARD_STATUS_NAME = "stateCardStatusName";
+    private static final String STATE_PAYMENT = "stateKusaiPayment";
+    /** Status and name set locally after a successful card request. */
+    private static final int STATUS_PRINTING = 20;
+    private static final String STATUS_PRINTING_NAME = "IMPRESION";
 
     private static final String TAG_POST_NECKANJI = "necKanji";
     private static final String TAG_POST_NECKABUS = "necKabus";
@@ -167,6 +184,14 @@
         }else{
             cardStatus = bundle.getInt("cardStatus", -1);
         }
+        // A recreated fragment keeps the card state it reached after a successful request,
+        // instead of going back to the values in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_STATUS)) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, cardNumber);
+            cardStatus = savedInstanceState.getInt(STATE_CARD_STATUS, cardStatus);
+            cardStatusName = savedInstanceState.getString(STATE_CARD_STATUS_NAME, cardStatusName);
+            kusaiPayment = savedInstanceState.getInt(STATE_PAYMENT, kusaiPayment);
+        }
 
         // When offline, this returns before setHasOptionsMenu. The toolbar menu is still inflated
         // directly in onCreateView, so both actions stay reachable.
@@ -219,35 +244,13 @@
         // Only kusaiUnit 1 shows the vehicle label. Every other value, including the default 0,
         // shows the person label.
         etKusaiUnit.setText((kusaiUnit == 1) ? R.string.management_unit_vehicle : R.string.management_unit_person);
-        etCardNumber.setText(cardNumber);
         etName.setText(name);
-        etCardNumber.setText(cardNumber);
-        etCardStatus.setText(cardStatusName);
-
-        String paymentName;
-        // Maps the stored payment code to a label: 1 is card, 2 is RFID and 3 is virtual. Anything
-        // else, such as the default 0, shows the no-text string.
-        switch (kusaiPayment) {
-            case 1:
-                paymentName = getResources().getString(R.string.management_payment_card);
-                break;
-            case 2:
-                paymentName = getResources().getString(R.string.management_payment_rfid);
-                break;
-            case 3:
-                paymentName = getResources().getString(R.string.management_payment_virtual);
-                break;
-            default:
-                paymentName = getResources().getString(R.string.management_no_text);
-        }
-        etPayment = view.findViewById(R.id.etPayment);
-        etPayment.setText(paymentName);
 
         miChangePin = menu.findItem(R.id.action_pinchange);
         miRequest = menu.findItem(R.id.action_request);
-        // The PIN can be changed only for statuses 1 and 2. For example, status 20 (set after a
-        // successful request) leaves this disabled.
-        miChangePin.setEnabled(cardStatus == 1 || cardStatus == 2);
+        // Card number, status, payment label and the enabled state of both menu items all come
+        // from the current card values, through the same method a successful request uses.
+        refreshCardState();
         miChangePin.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -255,10 +258,6 @@
                 return true;
             }
         });
-        // Requesting a card is allowed for statuses 1, 2, 3 and 40, and for -1, the no-card case
-        // set in onCreate.
-        miRequest.setEnabled(cardStatus == 1 || cardStatus == 2 || cardStatus == 3 || cardStatus == 40
-                || cardStatus == -1);
         miRequest.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -267,6 +266,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the current card values on screen and enables the menu items that fit cardStatus.
+     * Called when the view is built and again after a successful card request.
+     */
+    private void refreshCardState() {
+        etCardNumber.setText(cardNumber);
+        etCardStatus.setText(cardStatusName);
+        etPayment.setText(paymentLabel(kusaiPayment));
+        miChangePin.setEnabled(canChangePin(cardStatus));
+        miRequest.setEnabled(canRequestCard(cardStatus));
+    }
+
+    /**
+     * Maps the stored payment code to a label: 1 is card, 2 is RFID and 3 is virtual. Anything
+     * else, such as the default 0, gives the no-text string. Uses the activity context so it also
+     * works when a reply arrives after the fragment is detached.
+     */
+    private String paymentLabel(int payment) {
+        switch (payment) {
+            case 1:
+                return context.getString(R.string.management_payment_card);
+            case 2:
+                return context.getString(R.string.management_payment_rfid);
+            case 3:
+                return context.getString(R.string.management_payment_virtual);
+            default:
+                return context.getString(R.string.management_no_text);
+        }
+    }
+
+    /**
+     * The PIN can be changed only for statuses 1 and 2. For example, status 20 (set after a
+     * successful request) does not allow it.
+     */
+    private static boolean canChangePin(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Requesting a card is allowed for statuses 1, 2, 3 and 40, and for -1, the no-card case set in
+     * onCreate.
+     */
+    private static boolean canRequestCard(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 40 || status == -1;
+    }
+
+    /**
+     * Saves the card values that a successful request may have changed, so onCreate can restore
+     * them instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putInt(STATE_CARD_STATUS, cardStatus);
+        outState.putString(STATE_CARD_STATUS_NAME, cardStatusName);
+        outState.putInt(STATE_PAYMENT, kusaiPayment);
     }
 
     public void showDialog(String message) {
@@ -328,7 +386,7 @@
             jsonVehicle.put(TAG_POST_TOKEN,xToken);
             jsonVehicle.put(TAG_POST_USERNAME,xUser);
 
-            new asyncChangePin(jsonVehicle).execute();
+            new asyncChangePin(jsonVehicle, dialogChangePin).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,20 +394,20 @@
 
     //METODO QUE ENVIA A LLAMAR AL DIALOGO DE changeNecrar CARD
     private void showChangePin() {
-        // Replaces any earlier dialog in dialogRequestCard. The async tasks dismiss whatever this
-        // field holds when they succeed, so it must point to the dialog that started the call.
-        dialogRequestCard = new Dialog(context);
-        dialogRequestCard.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogRequestCard.setContentView(R.layout.dialog_change_pin);
-        dialogRequestCard.setCancelable(false);
-        etPin = dialogRequestCard.findViewById(R.id.etPin);
-        ImageView btnClose = dialogRequestCard.findViewById(R.id.btnClose);
-        Button btnOk = dialogRequestCard.findViewById(R.id.btnAddCard);
+        // The PIN dialog has its own field. ChangePin hands it to the task, which closes only this
+        // dialog when the change succeeds.
+        dialogChangePin = new Dialog(context);
+        dialogChangePin.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogChangePin.setContentView(R.layout.dialog_change_pin);
+        dialogChangePin.setCancelable(false);
+        etPin = dialogChangePin.findViewById(R.id.etPin);
+        ImageView btnClose = dialogChangePin.findViewById(R.id.btnClose);
+        Button btnOk = dialogChangePin.findViewById(R.id.btnAddCard);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogRequestCard.dismiss();
+                dialogChangePin.dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -366,12 +424,13 @@
         // default is "0".
         Utils.sendOneLog(37, ActivityMain.version, ActivityMain.codeVersion,
                 Integer.parseInt(idCountry), xToken, userEmail, "", ActivityMain.idMobile);
-        dialogRequestCard.show();
+        dialogChangePin.show();
     }
 
     //METODO QUE ENVIA A LLAMAR AL DIALOGO DE SOLICITUD DE TARJETA
     private void requestNectarCard() {
-        // Both dialogs share this field. Opening this dialog replaces the PIN dialog reference.
+        // The request dialog has its own field, separate from the PIN dialog. sendRequest hands it
+        // to the task, which closes only this dialog on success.
         dialogRequestCard = new Dialog(context);
         dialogRequestCard.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRequestCard.setContentView(R.layout.dialog_request_card);
@@ -497,7 +556,7 @@
             jsonVehicle.put(TAG_POST_TOKEN,xToken);
             jsonVehicle.put(TAG_POST_USERNAME,xUser);
 
-            new asyncSendRequest(jsonVehicle).execute();
+            new asyncSendRequest(jsonVehicle, dialogRequestCard, paymentSelected).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -513,8 +572,15 @@
         private JSONObject jsonObject = new JSONObject();
         private String message;
 
-        public asyncSendRequest(JSONObject jsonObject) {
+        /** The request dialog that started this call, closed on success. */
+        private final Dialog requestDialog;
+        /** The payment code sent in the body, taken as the unit's payment type on success. */
+        private final int requestedPayment;
+
+        public asyncSendRequest(JSONObject jsonObject, Dialog requestDialog, int requestedPayment) {
             this.jsonObject = jsonObject;
+            this.requestDialog = requestDialog;
+            this.requestedPayment = requestedPayment;
         }
 
         @Override
@@ -553,24 +619,28 @@
             // 200 closes the request dialog and updates the local card state. 400 shows the
             // server's message as it stands. Any other code shows the generic error string.
             if (responseCode == 200) {
-                dialogRequestCard.dismiss();
+                requestDialog.dismiss();
                 GlobalVars.showSuccessDialog(context.getString(R.string.management_success_response),
                         context, null, "");
-                // Status 20 and its name are kept only in memory. Only the card-number field on
-                // screen is refreshed from the reply.
-                cardStatus = 20;
-                cardStatusName = "IMPRESION";
+                // The new card replaces the old one on screen: the number from the reply, status 20
+                // with its name, and the payment type that was requested. A request sent without a
+                // payment type (0) keeps the unit's current one. The values are kept in memory and
+                // in the saved instance state, not in the preferences.
+                cardStatus = STATUS_PRINTING;
+                cardStatusName = STATUS_PRINTING_NAME;
                 cardNumber = message;
-                etCardNumber.setText(cardNumber);
+                if (requestedPayment != 0) {
+                    kusaiPayment = requestedPayment;
+                }
+                // Status 20 passes neither menu rule, so both items turn off.
+                refreshCardState();
             } else if (responseCode == 400) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, R.string.management_error_response, Toast.LENGTH_LONG).show();
             }
-            // The same set is checked again but without -1. After success the status is 20, so the
-            // item turns off. After a failure it keeps its value, except for a unit that still has
-            // status -1.
-            miRequest.setEnabled(cardStatus == 1 || cardStatus == 2 || cardStatus == 3 || cardStatus == 40);
+            // A failure leaves the card state and both menu items as they were, so a unit with no
+            // card (status -1) can try again.
             super.onPostExecute(result);
         }
     }
@@ -647,8 +717,12 @@
         private JSONObject jsonObject = new JSONObject();
         private String message;
 
-        public asyncChangePin(JSONObject jsonObject) {
+        /** The PIN dialog that started this call, closed on success. */
+        private final Dialog pinDialog;
+
+        public asyncChangePin(JSONObject jsonObject, Dialog pinDialog) {
             this.jsonObject = jsonObject;
+            this.pinDialog = pinDialog;
         }
 
         @Override
@@ -682,10 +756,10 @@
                 pDialog.dismissWithAnimation();
             }
 
-            // On success only the dialog is closed, and no local card state changes. Errors other
-            // than 400 show a styled dialog here instead of a toast.
+            // On success only the PIN dialog that started this call is closed, and no local card
+            // state changes. Errors other than 400 show a styled dialog here instead of a toast.
             if (responseCode == 200) {
-                dialogRequestCard.dismiss();
+                pinDialog.dismiss();
                 GlobalVars.showSuccessDialog(context.getString(R.string.management_success_response),
                         context, null, "");
             } else if (responseCode == 400) {
